The drag handler keeps a fractional carry between calls so that sub-unit drags add up, but it mishandles that carry in two situations. A delta too small to act on still has the carry rounded, which can flip the carry by a whole unit while nothing moves. When the move hits the bound, the fraction of the refused move is carried anyway, so it can leak into the next drag, even one in the opposite direction. Only real movement should turn into whole units, and nothing should be carried past a bound. Return values should stay as they are.

Tag 0 takes a Float delta and adds it to state.i, the fraction left over from earlier calls. It passes the sum through u22.a0 to get a whole amount to move and writes accumulated minus that amount back into state.i. All of this happens before the check that skips deltas under 0.0001 in magnitude. Inside the check the target is run through FormatListNumberedIconCache.p with state.h and state.g, and wasClamped records whether p changed it. The existing comment admits the first ordering problem: the carry has already been updated by the time a tiny delta is skipped.

The ordering alone would not matter if rounding a tiny sum always gave zero, because then the carry would just absorb the delta. It matters when the carry sits next to a rounding boundary. Take a carry of 0.49995 and a delta of 0.0001. The sum is 0.50005, and if a0 yields 1 the code stores a carry of about -0.49995 and then skips all movement because the delta is tiny. A whole unit has gone from the carry and nothing moved to match it. The method returns the delta unchanged, so the caller believes the delta was used, while the position lags one unit behind the sum of its inputs.

The second problem is in the clamped path. When p pulls the target back, the position stops at the bound, but state.i still holds the leftover from the rounding that produced the refused target. Say the position is at the lower bound, the carry is 0, and the user keeps dragging by -0.3. On the first call the sum is -0.3. If a0 yields 0 there is no clamp and -0.3 is carried, which is fine. On the second call the sum is -0.6. If a0 yields -1, p clamps, and the present code stores 0.4. So pushing against the bound leaves a positive carry. If the user then drags back by +0.3, the sum is 0.7, and if a0 yields 1 the content moves a full unit for a drag of 0.3. If the user keeps pushing, the carry swings between signs. Either way the refused part of the move changes later ones.

For the tiny-delta case I considered running the skip check before the carry is touched at all, so that state.i simply stays as it is. That avoids the lost unit, but it throws the delta away while still reporting it as consumed. The old code kept that amount in the carry, and that part was right. I want the carry to take in the delta without rounding. Unrounded, the carry cannot be converted into movement that never happens, and the next delta large enough to act on will round the whole sum together.

So I compute accumulated as state.i plus delta first. If the delta is tiny I store accumulated in state.i and do nothing else. Whenever a0 would have returned 0 this is exactly what the old line stored, so it differs only in the cases where the old code lost a unit. Otherwise the else branch rounds, keeps the leftover in a local carry, and computes the target as before. The existing if becomes if/else with the tiny case first. Its closing brace stays where it is, so the body keeps its indentation and the return delta line after it is untouched.

For the clamped case the question is what the carry should hold once p has refused part of the move. The leftover describes the gap between the requested target and a whole unit, and that target was not reached. There are two plausible options: recompute a leftover relative to the clamped position, or drop it. Any fraction relative to the bound would still be a push past the bound, and the user has already seen the content stop. So I write zero when wasClamped is set and carry otherwise. The write sits right after wasClamped is known, ahead of the movement code, which matches where state.i was written before: ahead of everything that reads the state.

In the example above, the second -0.3 call now leaves the carry at 0 instead of 0.4. A following +0.3 drag sums to 0.3, so no unit moves unless a0 rounds 0.3 up. The content does not jump back from the bound. The unclamped cases are unchanged: a carry of 0.5 plus a delta of 0.7 still gives 1.2, and if a0 yields 1 then 0.2 is carried, exactly as the comment describes.

Return values do not change. The tiny branch still returns the delta it received. In the else branch, consumed and wasClamped are computed from the same target and clamped values as before, so the final expression still returns consumed when p altered the target and the original delta otherwise. The direction flags, state.j, the layout shift and the scroll-offset fallback all read consumed and consumedInt, which are unaffected. The only difference a caller could see is in later calls, because state.i now holds different values.

Two kinds of fix remain out of scope. One is making the returned amount account for the carry when clamped. That would change what callers get today, and the task asks for nothing of the sort. The other is the narrowing of consumed to int for the layout call. It is a separate concern and unrelated to the carry.

The comments need to match the new order. The block that used to say the carry was already updated for skipped deltas now explains why a tiny delta joins the carry unrounded. The rounding example moves into the else branch with the rounding it describes. A new comment next to the clamped write explains why the leftover is dropped. The class header gains a sentence saying that fractions are carried between calls in state.i and dropped at a bound. The return comment notes that nothing of a refused move is owed later.

One edge case is a tiny delta arriving while the carry is already close to a boundary. The carry can then rest slightly past one half. That is harmless, because the next real delta feeds it straight into a0. Another is a zero-length move where roundedDelta is 0 and p leaves the target alone. The carry is kept as before, which is right because nothing was refused. A third is a target that p clamps all the way back to the current position. consumed is 0 and the carry is now cleared, so repeated pushes at the bound no longer build anything up.

A test should pin down four things. A carry of 0.49995 plus a 0.0001 delta must leave state.i at about 0.50005 rather than near -0.5, and the position must not move. At a bound, repeated small deltas that get clamped must leave state.i at 0. A reverse drag right after that must not move more than its own rounding allows. An unclamped 0.5 plus 0.7 must still leave 0.2 carried and return 0.7.

@@ -1,7 +1,8 @@
 /*
  * Function object whose tag, given at construction, picks one of two paths. Tag 0 applies a float
  * drag delta to the ek2 state, shifting its layout or its scroll offset, and returns the amount
- * used. Any other tag runs a cs1 callback on the state's e field inside a switched snapshot.
+ * used; fractions of a unit are carried between calls in state.i and dropped when a move is
+ * clamped. Any other tag runs a cs1 callback on the state's e field inside a switched snapshot.
  */
 package unnamed;
 
@@ -27,20 +28,29 @@
                 Number originalDelta = deltaValue;
                 float delta = deltaValue;
                 long currentPosition = ChannelUtils.k(state);
-                // Adds the fraction carried from earlier calls; the long from u22.a0 is the amount
-                // that moves and the leftover goes back into state.i, e.g. a carry of 0.5 plus a
-                // delta of 0.7 gives 1.2, and if a0 yields 1 then 0.2 is carried.
+                // Adds the fraction carried from earlier calls to the new delta.
                 float accumulated = state.i + delta;
-                long roundedDelta = u22.a0(accumulated);
-                state.i = accumulated - roundedDelta;
-                // A delta under 0.0001 in magnitude skips all movement and is returned unchanged,
-                // although the carry above has already been updated.
-                if (!(Math.abs(delta) < 0.0001F)) {
+                // A delta under 0.0001 in magnitude skips all movement and is returned unchanged.
+                // It still joins the carry, but unrounded: rounding here could turn the carry into
+                // a whole unit that nothing moves by, e.g. 0.49995 plus 0.0001 would leave a carry
+                // near -0.5 if a0 yields 1. The next larger delta rounds it along with the rest.
+                if (Math.abs(delta) < 0.0001F) {
+                    state.i = accumulated;
+                } else {
+                    // The long from u22.a0 is the amount that moves and the leftover is the new
+                    // carry, e.g. a carry of 0.5 plus a delta of 0.7 gives 1.2, and if a0 yields 1
+                    // then 0.2 is carried.
+                    long roundedDelta = u22.a0(accumulated);
+                    float carry = accumulated - roundedDelta;
                     long target = currentPosition + roundedDelta;
                     // The target goes through p with the state's h and g fields; if p changes it,
                     // wasClamped makes the method return only the consumed distance.
                     long clamped = FormatListNumberedIconCache.p(target, state.h, state.g);
                     boolean wasClamped = target != clamped;
+                    // A clamped move stops short of its target, so the leftover belongs to a move
+                    // that p refused. Keeping it would let the refused fraction leak into later
+                    // calls, including a drag back the other way, so it is dropped instead.
+                    state.i = wasClamped ? 0.0F : carry;
                     long consumed = clamped - currentPosition;
                     float consumedFloat = consumed;
                     state.j = consumedFloat;
@@ -87,7 +97,8 @@
                         }
                     }
                     // Returns consumed when p altered the target and the original delta otherwise,
-                    // so callers get back less than they passed when p changed the target.
+                    // so callers get back less than they passed when p changed the target; the
+                    // carry was cleared in that case, so nothing of the refused move is owed later.
                     delta = (wasClamped ? Long.valueOf(consumed) : originalDelta).floatValue();
                 }
                 return delta;
